The solar panel tests cover only half of what the panels promise. Nothing checks that a placed panel stays empty at night, or that it starts filling again at daybreak. A simulated extraction is never tried, and neither is a request smaller than the transfer rate. The tooltip and probe are checked for tier 2 only, so a wrong tier 1 figure would go unnoticed. The suite should cover these cases, so that a regression in night detection, extraction or per-tier figures fails a test. Nothing the suite checks today should be weakened.

The suite has three tests today. The first places a tier 1 panel at time 1000, runs five server ticks and clicks it. It expects "Server Power Level: 50/10000" under chat key 1234567891, and 60 after one more tick. The second builds a generator directly from a PanelTierInfo with 30 FE per tick and 100 storage. It ticks the generator to the cap, extracts 1000 and gets the transfer rate of 60, then ticks at 18000 and sees the stored amount stay at 40. The third collects the tier 2 tooltip and probe lines and compares them to the three expected figures.

Each test checks only the happy direction of its feature. Night is checked only on a hand-built generator that sits in no block, never on a panel placed in the world and ticked by the server. Extraction is tried once, with simulate false and a request above the rate. Nothing shows that simulate leaves storage alone, that a small request is met in full, or that generation resumes once daylight returns. The tooltip and probe are tied to tier 2 alone. A mistake that gave every tier the tier 2 figures, or broke tier 1's own, would pass.

I want to add cases rather than reshape what exists, so the first test stays as it is, with its check that the line count does not change. Next to it goes a placed-panel night test. It uses a tier 1 panel at a different position, (8, 64, 8), so it never reads the first test's panel. It sets time 18000, places the block, runs five server ticks, clicks, and expects "Server Power Level: 0/10000". It then sets time 1000, runs one server tick and expects 10/10000. Tier 1's 10 FE per tick and 10000 storage both come from the first test's own figures.

Each server tick probably also advances world time by one, so the night part really runs from 18000 to about 18005. That is still deep in the night the generator test already relies on, so it should not matter. For the same reason the second reading may come at 1000 or 1001, and both count as daylight. The shared server means the first test's panel, if it is still placed, also ticks during this test. That is harmless, because nothing reads it afterwards, and the click line under the fixed key is replaced each time.

The click and the read of the key-1234567891 line will now happen in two tests. So a small helper does the click, asserts that it returns true, and gives back the line's text. I deliberately leave the first test's own click code alone, because it also takes the chat size between clicks, and inlining that into a helper would blur what it checks.

For the generator I stretch the existing sequence instead of building a second generator. Right after the cap is reached, a simulated extraction of 1000 should report 60 and leave 100 in storage. Only then comes the real extraction, which the test already expects to return 60. After the night tick leaves 40, a simulated extraction of 1000 should give 40, since less is stored than the rate. A real extraction of 25 should then give the full 25, leaving 15. A final tick at time 1000 should add the tier's 30, giving 45.

So with today's lines the test ends at a stored 40. With the new lines the same object goes through 100, then 100 again after the simulation, 40, 40, 15 and 45. That pins the rate cap, the stored-amount cap, simulation and the daybreak restart, all on one object.

This relies on the storage behaving the usual way for a capped store. Extraction returns the smallest of the request, the stored amount and the transfer rate, and it subtracts only when simulate is false. The existing assertion that 1000 is cut to 60 points that way, but the stored-amount case has to be checked when the tests run.

For the tooltip and probe I pull the collecting code out of the tier 2 test into two helpers, one per source, each building and returning its own list. The tier 2 test then reads as its figures plus two comparisons, with its comment and expected strings unchanged. A new tier 1 test uses the same helpers and expects "FE Per Tick: 10", "Max Storage: 10000" and "Transfer Rate: 20". The transfer rate is twice the FE per tick, as the tier 2 comment says and as the 30-to-60 generator shows. Because each test calls the helpers on its own panel, a shared list or a figure copied from one tier to another would show up as a mismatch.

Another option was to turn the tooltip checks into a parameterised test over a table of tiers. I decline that because the file sticks to plain JUnit methods and uses no runner, and two tiers hardly justify the switch. Moving the probe lambda into a helper changes nothing about how it is typed, since addProbeInfo's parameter still fixes it. The lambda still adds each text and returns null, as before.

No new imports are needed. The header comment describes which cases the file covers, so I widen it to name the night case for placed panels, simulated extraction, the daybreak restart and the tier 1 figures. Otherwise it would understate the file's scope.

@@ -1,8 +1,9 @@
 /*
  * Exercises the solar panel blocks and their tile entity on the shared server. A placed tier 1
- * panel gains energy each server tick in daylight and reports it on click. A generator built
- * directly shows the storage cap, the transfer-rate limit and the night stop, and the tier 2
- * tooltip and probe list the same three figures.
+ * panel gains energy each server tick in daylight, stays empty at night and reports it on click.
+ * A generator built directly shows the storage cap, the transfer-rate limit, simulated extraction,
+ * the night stop and the restart at daybreak, and the tier 1 and tier 2 tooltips and probes list
+ * each tier's three figures.
  */
 package com.daltero.yarm;
 
@@ -40,6 +41,28 @@
         return (YarmSolarPanel) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yarm", name));
     }
 
+    private static String powerReading(YarmSolarPanel panel, BlockPos pos, IBlockState state) {
+        Map<Integer, ITextComponent> chat = Minecraft.func_71410_x().field_71456_v.func_146158_b().lines;
+        assertTrue(panel.func_180639_a(WORLD, pos, state, PLAYER, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        // The reading is the line kept under key 1234567891.
+        return chat.get(1234567891).func_150260_c();
+    }
+
+    private static List<String> tooltip(YarmSolarPanel panel) {
+        List<String> tooltip = new ArrayList<>();
+        panel.func_190948_a(ItemStack.field_190927_a, WORLD, tooltip, null);
+        return tooltip;
+    }
+
+    private static List<String> probe(YarmSolarPanel panel) {
+        List<String> probe = new ArrayList<>();
+        panel.addProbeInfo(null, text -> {
+            probe.add(text);
+            return null;
+        }, PLAYER, WORLD, panel.func_176223_P(), null);
+        return probe;
+    }
+
     @Test
     public void placedPanelFillsInDaylightAndClickShowsPowerLevel() {
         YarmSolarPanel panel = panel("solar_panel_1");
@@ -66,6 +89,24 @@
     }
 
     @Test
+    public void placedPanelStaysEmptyAtNightAndFillsAgainAtDaybreak() {
+        YarmSolarPanel panel = panel("solar_panel_1");
+        BlockPos pos = new BlockPos(8, 64, 8);
+        IBlockState state = panel.func_176223_P();
+        // Time 18000 counts as night in this test, and five ticks do not bring daylight back.
+        WORLD.func_72877_b(18000);
+        WORLD.func_175656_a(pos, state);
+        for (int i = 0; i < 5; i++) {
+            SERVER.func_71217_p();
+        }
+        assertEquals("Server Power Level: 0/10000", powerReading(panel, pos, state));
+        // Back in daylight, a single tick gives tier 1's 10 FE.
+        WORLD.func_72877_b(1000);
+        SERVER.func_71217_p();
+        assertEquals("Server Power Level: 10/10000", powerReading(panel, pos, state));
+    }
+
+    @Test
     public void generationStopsAtStorageAndAtNightAndExtractionAtTransferRate() {
         // A tier with 30 FE per tick and 100 storage, so the transfer rate is 60.
         YarmTitleEntitySolarPanelGenerator generator = new YarmTitleEntitySolarPanelGenerator(new PanelTierInfo(9, 30, 100));
@@ -76,28 +117,44 @@
         }
         // Ticks add 30, 60, 90, then only 10 more, since storage caps at 100.
         assertEquals(100, generator.getFEStorage().getEnergyStored());
+        // A simulated extraction reports the transfer rate of 60 but leaves storage full.
+        assertEquals(60, generator.getFEStorage().extractEnergy(1000, true));
+        assertEquals(100, generator.getFEStorage().getEnergyStored());
         // An extraction of 1000 is cut to the transfer rate of 60, leaving 40.
         assertEquals(60, generator.getFEStorage().extractEnergy(1000, false));
         WORLD.func_72877_b(18000);
         generator.func_73660_a();
         // Time 18000 counts as night in this test, so the tick adds nothing.
         assertEquals(40, generator.getFEStorage().getEnergyStored());
+        // With only 40 stored, a simulated extraction of 1000 reports 40 and takes nothing.
+        assertEquals(40, generator.getFEStorage().extractEnergy(1000, true));
+        assertEquals(40, generator.getFEStorage().getEnergyStored());
+        // A request under the transfer rate is met in full, leaving 15.
+        assertEquals(25, generator.getFEStorage().extractEnergy(25, false));
+        assertEquals(15, generator.getFEStorage().getEnergyStored());
+        WORLD.func_72877_b(1000);
+        generator.func_73660_a();
+        // Daylight again, so the tick adds the tier's 30.
+        assertEquals(45, generator.getFEStorage().getEnergyStored());
     }
 
     @Test
     public void tooltipAndProbeShowTheTiersFigures() {
         YarmSolarPanel panel = panel("solar_panel_2");
-        List<String> tooltip = new ArrayList<>();
-        panel.func_190948_a(ItemStack.field_190927_a, WORLD, tooltip, null);
-        List<String> probe = new ArrayList<>();
-        panel.addProbeInfo(null, text -> {
-            probe.add(text);
-            return null;
-        }, PLAYER, WORLD, panel.func_176223_P(), null);
         // Tier 2 gives 40 FE per tick, 40000 storage and a transfer rate of 80, twice the FE per
         // tick.
         List<String> figures = asList("FE Per Tick: 40", "Max Storage: 40000", "Transfer Rate: 80");
-        assertEquals(figures, tooltip);
-        assertEquals(figures, probe);
+        assertEquals(figures, tooltip(panel));
+        assertEquals(figures, probe(panel));
+    }
+
+    @Test
+    public void tierOneTooltipAndProbeShowItsOwnFigures() {
+        YarmSolarPanel panel = panel("solar_panel_1");
+        // Tier 1 gives 10 FE per tick and 10000 storage, as the placed panel's reading shows, and
+        // a transfer rate of 20, twice the FE per tick.
+        List<String> figures = asList("FE Per Tick: 10", "Max Storage: 10000", "Transfer Rate: 20");
+        assertEquals(figures, tooltip(panel));
+        assertEquals(figures, probe(panel));
     }
 }
